The live stream list can only be narrowed by its three tabs. Once a tab holds many streams, the Past tab most of all, the only way to find a particular one is to scroll and read titles. Let people search the selected tab by title, ignoring letter case and stray spaces around the text. The search should carry over when they switch tabs and be easy to clear. A search that finds nothing should say so rather than claim the tab is empty. Loading, error and empty-tab displays should look as they do now.

The screen merges the three stream lists from the view model and keeps those that isLive, isUpcoming or isPast places in the selected tab. That result, streams, is what the body works from, and the tab is the only thing narrowing it. Past streams presumably pile up over time, so that tab is where a long list hurts first, and nothing here helps a person who already knows the title they want.

The need is therefore a second condition on data the screen already holds. I don't want to ask the view model or a server for a search: every stream in the tab is already in memory, and matching titles locally gives an answer on each keystroke with no new loading state. It also leaves the tab rules alone, which matters because the comment above the filter says they are meant to agree with the detail screen.

I split the computation in two. The present filter keeps its body and becomes tabStreams, meaning everything the tab owns. A second value, streams, is tabStreams narrowed by title. Keeping both is the central point of the design, because the screen has to tell "this tab has nothing" apart from "this tab has streams, but none fits the search". A single filter with both conditions folded in would lose that distinction.

For matching I trim the typed text and use a case-insensitive contains on the title. Phone keyboards often leave a trailing space after a suggested word and capitalise the first letter, so an exact comparison would fail for reasons a person can barely see. I trim only for matching and leave the stored text as typed; trimming inside the change handler would swallow the space between two words while someone is still typing the second.

Take a Past tab with three titles: "Morning Prayer", "Harvest Festival" and "Evening prayer". Today streams holds all three whatever the person is looking for. With " prayer " typed, the query becomes "prayer" and streams holds "Morning Prayer" and "Evening prayer", in the order they already had, since filter preserves order. With the field empty, or holding only spaces, the query is the empty string, which every title contains, so all three remain. That spares me a special case for a blank search.

Now take the same tab with "choir" typed. tabStreams still has three entries and streams has none. If I only narrowed the list, the existing streams.isEmpty() branch would catch this and show the tab's empty message. On the Live tab that would read "No live streams right now" while something is in fact live, which is plainly false. So a branch goes ahead of it, for a tab that has streams and a search that matches none, and it says No streams match "choir". The old branch is then reached only when the tab itself is empty, and its wording stays right.

The order of the when matters here. Loading and error are tested first and must stay first, so I place the no-match branch after the error branch and before the empty-tab one. Its condition includes tabStreams.isNotEmpty(), so an empty tab with leftover search text still gets the message it gets today rather than a complaint about the search.

The field sits between the tab row and the body, because it acts on whichever tab is selected. I considered putting it in the top bar behind a search icon, but that needs an expanded and a collapsed mode and some answer for what the back button does in each. A plain field under the tabs has no modes. I show it only when the screen is not loading, has no error and the tab has streams. There is nothing to search otherwise, and this way those three displays keep the full area they have now. The condition looks at tabStreams and not at streams; with the latter the field would vanish as soon as a search matched nothing, taking away the means to correct it.

The search text lives beside selectedTab in a remembered state of its own, outside the conditional field. That gives the carry-over between tabs: someone who types a title on Live and finds nothing can tap Past and see the matches straight away. It also means that passing through an empty tab, where the field is absent, does not lose the text. Like the chosen tab, it is forgotten when the screen leaves composition, and I think the two should behave alike.

The field itself becomes a small composable that takes the text and a change callback, so the screen body stays readable and the field holds no state. It is single line, since a title search has no use for line breaks, and it has a clear button that appears only when there is text. The clear icon gets a spoken description because it is an action; the magnifier is decoration and gets none. This needs the Material 3 outlined text field and two more icons from the icon package the back arrow already comes from, so imports are the only new wiring.

The comment at the top of the file describes the local state, the filtering and the priority of the body's displays, and each of those gains something, so it has to be brought up to date. I add no parameter to the screen, so whoever opens it has nothing to adapt. What people will notice is the field itself, the clear button and the new no-match message.

A Compose test with a view model serving known streams should pin down a few things: mixed case and surrounding spaces still match; a blank search shows the whole tab; an unmatched search shows the no-match text with the field still present; clearing brings every card back; the text survives a tab switch; and an empty tab shows its present message with no field, even when search text is left over from another tab. Loading and error deserve one check each that the field is absent.

@@ -2,10 +2,12 @@
  * Shows live streams under three tabs, Live, Upcoming and Past, below a top bar with a back
  * button. On first composition it asks the view model to fetch all streams. It then reads the view
  * model's loading flag, error text and three stream lists as Compose state, so any new value
- * recomposes the screen. The chosen tab is local remembered state. Each recomposition merges the
- * three lists and keeps the streams that the view model's isLive, isUpcoming or isPast check
- * places in that tab. The body shows a spinner, an error, an empty-tab message or a card list, in
- * that priority, and tapping a card hands its stream to the caller.
+ * recomposes the screen. The chosen tab and the search text are local remembered state. Each
+ * recomposition merges the three lists, keeps the streams that the view model's isLive, isUpcoming
+ * or isPast check places in that tab, and narrows those to the titles containing the search text.
+ * The search field appears under the tabs only when the tab has streams to search. The body shows
+ * a spinner, an error, a no-match message, an empty-tab message or a card list, in that priority,
+ * and tapping a card hands its stream to the caller.
  */
 package com.jalvolia.android.modules.livestream
 
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -79,6 +84,8 @@
     // Starts on Live; remember keeps the choice across recompositions but not after the screen
     // leaves composition.
     var selectedTab by remember { mutableStateOf(LiveStreamTab.LIVE) }
+    // One search text for all three tabs, so switching tabs carries the search over.
+    var searchText by remember { mutableStateOf("") }
 
     // Keyed on Unit, so the fetch runs when the screen enters composition and not again on
     // recompositions such as tab switches.
@@ -87,7 +94,7 @@
     }
 
     // Each tab shows the streams the view model's rules place in it, as the detail screen does
-    val streams = (liveStreams + upcomingStreams + pastStreams).filter { stream ->
+    val tabStreams = (liveStreams + upcomingStreams + pastStreams).filter { stream ->
         when (selectedTab) {
             // Tab membership comes from the view model's checks, not from which source list a
             // stream arrived in, so the list and detail screens agree on a stream's state.
@@ -96,6 +103,11 @@
             LiveStreamTab.PAST -> viewModel.isPast(stream)
         }
     }
+
+    // Spaces around the text are ignored. A blank search becomes an empty query, which every title
+    // contains, so the tab is then shown whole.
+    val titleQuery = searchText.trim()
+    val streams = tabStreams.filter { it.title.contains(titleQuery, ignoreCase = true) }
 
     Scaffold(
         topBar = {
@@ -144,6 +156,15 @@
                 }
             }
 
+            // Checks tabStreams rather than streams, so the field stays in place when a search
+            // matches nothing and is absent only when there is nothing to search.
+            if (!isLoading && error == null && tabStreams.isNotEmpty()) {
+                LiveStreamSearchField(
+                    text = searchText,
+                    onTextChange = { searchText = it }
+                )
+            }
+
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 when {
                     // Order sets precedence: loading hides everything else, an error hides the
@@ -160,6 +181,16 @@
                             text = error ?: "An error occurred",
                             modifier = Modifier.padding(16.dp),
                             color = Color.Red
+                        )
+                    }
+                    // The tab has streams but the search matches none of them, so the empty-tab
+                    // message below would be wrong.
+                    tabStreams.isNotEmpty() && streams.isEmpty() -> {
+                        Text(
+                            text = "No streams match \"$titleQuery\"",
+                            modifier = Modifier.padding(16.dp),
+                            color = Color.Gray,
+                            fontSize = 16.sp
                         )
                     }
                     streams.isEmpty() -> {
@@ -196,6 +227,31 @@
             }
         }
     }
+}
+
+/**
+ * Single-line field for searching streams by title. It holds no state of its own; the clear button
+ * shows only when there is text and reports an empty string.
+ */
+@Composable
+private fun LiveStreamSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder = { Text("Search by title") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
